The splash screen's animation-end callback does everything in one long inline block. It decides which screen to open, generates the RSA key pair, writes it to shared preferences and finishes the activity, all inside an anonymous listener. `ArmsUtils.startActivity` appears in both branches. The preferences file name, the key names and the fade duration are bare literals buried in that block.

Please untangle this so the listener only asks for routing, and the routing and first-start key storage read on their own. Behaviour must stay identical: the same screens in the same order, the same stored keys under the same names, nulls still saved if generation fails, and the same timing.

Right now `init` builds an `AlphaAnimation` that fades `img1` from 1.0 to 0.0 over 3000 ms. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` holds all of the activity's real logic. That method branches on `IsLogin.isOneStartApp()`. On a first start it calls `ArmsUtils.startActivity(GuideActivity.class)`, then generates a key pair through `RSAUtil`, converts both halves to strings and writes them with a synchronous `commit()`. On a later start it calls `ArmsUtils.startActivity(Main2Activity.class)`. Both paths then reach `finish()`.

The awkwardness is structural. Key generation and persistence sit about five levels deep inside an anonymous class, mixed with navigation. `ArmsUtils.startActivity` is written twice with only the target class differing. The strings that define the stored layout, the preferences name "ycx" and the keys "public" and "privateKey", appear only inline. The same goes for the 3000 ms duration. Anyone who wants to see what a first start persists has to read through listener boilerplate to find it.

I want the listener's end callback to shrink to a single call to a private routing method on the activity. Routing reads `IsLogin.isOneStartApp()` once into a local. It picks the target class with a conditional and calls `ArmsUtils.startActivity` a single time. On a first start it then calls a second private method that generates and stores the key pair. It finishes the activity last. The key-storage method keeps the existing try/catch unchanged, including its Chinese comment and its note that nulls are still written. It also keeps the comment about `commit()` being synchronous, reworded so it refers to the caller finishing rather than to a `finish` in the same block. I am also lifting the preferences name, both key names and the fade duration into private static final constants next to the bound field.

I considered a simpler option: extract only the key generation and leave the if/else in the listener. That would still leave duplicated start calls inside the anonymous class and keep navigation tangled with the animation API. Another option is to move key storage into `IsLogin` or `RSAUtil`. Those classes are shared elsewhere, probably with their own callers. This routing is this activity's own job, so it should stay local. I am also not switching `commit()` to `apply()`. The synchronous write before `finish()` is deliberate and documented, and changing it would change timing.

Order matters and must be preserved exactly. Today the guide activity is started before the keys are generated and written, and `finish()` comes after both. In the new routing method, `startActivity` runs first, then `saveNewKeyPair` if this is a first start, then `finish()`. `isOneStartApp()` is still called exactly once per animation end, which matters if it has a side effect such as flipping a stored flag. The conditional mixes `GuideActivity.class` and `Main2Activity.class`. Its type is a wildcard `Class`, which `ArmsUtils.startActivity` already accepts for either literal, so the call compiles as before.

The constants do not change the stored format. `PREFS_NAME` is "ycx", `KEY_PUBLIC` is "public" and `KEY_PRIVATE` is "privateKey", character for character the current literals. Data written by earlier installs is read back exactly as before. `FADE_DURATION_MS` is 3000, so the animation still lasts three seconds. The comment above the animation stays accurate once it mentions the constant alongside the value.

Take a first start where `RSAUtil` succeeds. Today: the guide screen opens, "public" and "privateKey" in "ycx" receive the generated strings, and the splash finishes. With the new code, `isFirstStart` is true, `GuideActivity.class` is started, `saveNewKeyPair` writes the same two strings under the same keys, and `finish()` runs. On a first start where `RSAUtil.getKeyPair()` throws, both versions print the stack trace and store null for both keys before finishing. On a later start, `isFirstStart` is false, `Main2Activity.class` is started, no preferences are touched and the activity finishes. That matches the old else branch.

Nothing outside this class has to change. The ButterKnife binding class only refers to the `LunchActivity` type and the `img1` field, both of which stay. The Robolectric test that builds and sets up the activity still drives `onCreate`, `ButterKnife.bind` and `init` in the same order. The new methods are private, and the constants are private as well, so no other file can depend on them. The inner listener calls `routeToNextScreen()` unqualified. It resolves to the outer activity's method because `AnimationListener` declares no such method.

A useful test would run the activity under Robolectric, advance the animation to its end, and assert the routing on both sides. On a first start, the next started intent should target `GuideActivity`, the "ycx" preferences should contain non-null "public" and "privateKey" entries, and the activity should be finishing. On a later start, the intent should target `Main2Activity` and those keys should be untouched. That pins down both the ordering and the unchanged storage layout.

@@ -27,14 +27,19 @@
 
 public class LunchActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "ycx";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_PRIVATE = "privateKey";
+    private static final long FADE_DURATION_MS = 3000;
+
     @BindView(R.id.img1)
     ImageView img1;
 
     private void init() {
-        // The image fades from fully opaque to transparent over 3000 ms. fillAfter keeps it hidden
-        // at the end instead of snapping back.
+        // The image fades from fully opaque to transparent over FADE_DURATION_MS (3000 ms).
+        // fillAfter keeps it hidden at the end instead of snapping back.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(3000);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -45,30 +50,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (IsLogin.isOneStartApp()) {
-                    ArmsUtils.startActivity(GuideActivity.class);
-                    //生成公钥和私钥
-                    String publicKey = null, privateKey = null;
-                    // If key generation throws, both strings stay null, and those nulls are still
-                    // written below.
-                    try {
-                        KeyPair keyPair = RSAUtil.getKeyPair();
-                        publicKey = RSAUtil.getPublicKey(keyPair);
-                        privateKey = RSAUtil.getPrivateKey(keyPair);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SharedPreferences.Editor edit = MyApplication.getApplication().getSharedPreferences("ycx", MODE_PRIVATE).edit();
-                    edit.putString("public",publicKey);
-                    edit.putString("privateKey",privateKey);
-                    // commit writes synchronously, so the keys are saved before finish runs.
-                    edit.commit();
-
-                } else {
-                    ArmsUtils.startActivity(Main2Activity.class);
-                }
-                finish();
+                routeToNextScreen();
             }
 
             @Override
@@ -77,6 +59,35 @@
             }
         });
         img1.setAnimation(animation);
+    }
+
+    private void routeToNextScreen() {
+        boolean isFirstStart = IsLogin.isOneStartApp();
+        ArmsUtils.startActivity(isFirstStart ? GuideActivity.class : Main2Activity.class);
+        if (isFirstStart) {
+            saveNewKeyPair();
+        }
+        finish();
+    }
+
+    private void saveNewKeyPair() {
+        //生成公钥和私钥
+        String publicKey = null, privateKey = null;
+        // If key generation throws, both strings stay null, and those nulls are still
+        // written below.
+        try {
+            KeyPair keyPair = RSAUtil.getKeyPair();
+            publicKey = RSAUtil.getPublicKey(keyPair);
+            privateKey = RSAUtil.getPrivateKey(keyPair);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor edit = MyApplication.getApplication().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putString(KEY_PUBLIC, publicKey);
+        edit.putString(KEY_PRIVATE, privateKey);
+        // commit writes synchronously, so the keys are saved before the caller finishes the activity.
+        edit.commit();
     }
 
     @Override
